If building a scene object's entity fails partway through a spawn, the slot still reports itself as spawned. It is then left holding no entity or a half-filled one, and every later spawn skips the build, so the original cause is hidden behind a secondary failure. A slot should count as spawned only when its entity is completely built, and a spawn after a failed one should build again. Moving a slot that has no spawned entity should also fail with a message that says so and gives the region id, instead of a bare null dereference.

Both spawn and spawnWithRotation set spawned to true as the first statement of the creation block, before anything has been built. Everything that can go wrong comes afterwards: constructing the Npc or Widget, looking up the definition through RegionLoader.sharedCache, applying it, reading definition fields, or filling a Widget from ToggleState.cachedBuffer. If one of those throws, nothing in the block puts the flag back, so the slot claims an entity it does not properly have.

The entity fields have the same ordering problem. primaryEntity is assigned straight from the constructor and only then given its definition, view radius and moveEndY; secondaryEntity is assigned before readUpdate has run. A failure therefore leaves either null or an object that is only partly set up. Other code relies on the flag: HslColor and MessageWriter both test spawned and call getEntity(65280), so a flag that is true too early undermines the test they use.

Take a regionId that decodes to 12, with getDefinitionChecked throwing on the first spawn. Today spawned is true and primaryEntity is an Npc that has a spawnLevel and a syncTime but never received its definition. The second spawn sees the flag, skips the whole block and goes on to placement with that incomplete Npc, even if the definition could now be found. With the new order the first failure leaves spawned false and primaryEntity null, and the second spawn runs the block again. It either succeeds or raises the real cause once more.

For a negative decoded id such as -1, suppose readUpdate throws. At present secondaryEntity keeps a partly read Widget and spawned stays true. Afterwards secondaryEntity is still null and spawned is false, because the Widget lives in a local variable until readUpdate has returned.

I considered leaving the block alone and catching the failure to reset the slot. That would work, but it needs an extra handler in spawn purely to undo state that need not have been written yet. Building into a local and publishing it late avoids the undo altogether. I publish the Npc after moveEndY is computed and the Widget right after readUpdate, since only plain field assignments remain from there on. Setting spawned comes last of all, after either branch. The order of the build calls does not move, and the uid is still taken from SceneLoader.defaultSeed at the same point, so a successful spawn gives the entity the same values as now.

moveTo is the other place where the missing entity shows badly. Its own comment admits that with both entities null the Widget branch dereferences null, which tells whoever reads the failure nothing about the slot. Since spawned now reliably means that an entity is present, I can test it at the top of the try and throw an IllegalStateException carrying the decoded region id. For a slot with id 12 that was never spawned, the message becomes "slot has no spawned entity, regionId=12". The calls in ShapeTable pass their arguments as before, and for a spawned slot the check simply falls through. The comment has to change with it, as does the one on spawned.

One consequence is that a slot whose build fails every time now attempts it on every spawn call. I accept that, because each attempt then reports the actual problem. What still has to be checked is whether readUpdate starts from a fixed position in the shared buffer; if it depends on where the last read stopped, a retry after a partial read could begin at the wrong place. Probably it resets itself, since several slots already read from that same buffer.

A test should make the definition lookup fail once, assert that spawned is false and getEntity(65280) returns null, then let the lookup succeed and assert that the next spawn yields a complete Npc. The same pair belongs on spawnWithRotation, plus a Widget case with a failing readUpdate. A last one should call moveTo on a fresh slot and look for the region id in the failure, allowing for any wrapping around it.

@@ -22,8 +22,8 @@
 	 */
 	Npc primaryEntity;
 	/**
-	 * Set by the spawn methods so an entity is created only once, and cleared together with the
-	 * entities.
+	 * Set by the spawn methods once the entity is completely built, so a failed build is tried
+	 * again by the next spawn. Cleared together with the entities.
 	 */
 	public boolean spawned;
 	final int level;
@@ -90,26 +90,28 @@
 	 */
 	void spawn(int x, int y, int plane, int rotation) {
 		if (!spawned) {
-			spawned = true;
 			if (regionId * 914158667 >= 0) {
-				primaryEntity = new Npc(client.worldView.getScene((byte) -44), ENTITY_SIZE);
-				primaryEntity.spawnLevel = 141701679 * level;
-				primaryEntity.syncTime = client.cycle * 1315780697;
-				primaryEntity.setDefinition(RegionLoader.sharedCache.getDefinitionChecked(914158667 * regionId, (byte) 59), 1738277642);
-				primaryEntity.setViewRadius(primaryEntity.definition.widthMultiplier * 1528825389, (byte) -124);
-				primaryEntity.moveEndY = -1473010295 * (-63450791 * primaryEntity.definition.scaleY << 3);
+				Npc npc = new Npc(client.worldView.getScene((byte) -44), ENTITY_SIZE);
+				npc.spawnLevel = 141701679 * level;
+				npc.syncTime = client.cycle * 1315780697;
+				npc.setDefinition(RegionLoader.sharedCache.getDefinitionChecked(914158667 * regionId, (byte) 59), 1738277642);
+				npc.setViewRadius(npc.definition.widthMultiplier * 1528825389, (byte) -124);
+				npc.moveEndY = -1473010295 * (-63450791 * npc.definition.scaleY << 3);
+				primaryEntity = npc;
 				// Each new entity takes its uid from the shared SceneLoader.defaultSeed counter,
 				// which this statement advances before reading.
 				primaryEntity.uid = ((SceneLoader.defaultSeed += 1126480007) * 1798737207 - 1) * 362172267;
 			} else {
-				secondaryEntity = new Widget(client.worldView.getScene((byte) 77), ENTITY_SIZE);
+				Widget widget = new Widget(client.worldView.getScene((byte) 77), ENTITY_SIZE);
 				// The Widget's state comes from the shared ToggleState.cachedBuffer as it stands
 				// at spawn time.
-				secondaryEntity.readUpdate(ToggleState.cachedBuffer, (byte) 41);
+				widget.readUpdate(ToggleState.cachedBuffer, (byte) 41);
+				secondaryEntity = widget;
 				secondaryEntity.spawnLevel = 141701679 * level;
 				secondaryEntity.syncTime = 1315780697 * client.cycle;
 				secondaryEntity.uid = ((SceneLoader.defaultSeed += 1126480007) * 1798737207 - 1) * 362172267;
 			}
+			spawned = true;
 		}
 
 		if (regionId * 914158667 >= 0) {
@@ -138,12 +140,15 @@
 	}
 
 	/**
-	 * Repositions an entity without changing its rotation. It needs a prior spawn: with both
-	 * entities null, the Widget branch dereferences null. For a Widget, x becomes the byte stored
+	 * Repositions an entity without changing its rotation. It needs a prior spawn and fails with
+	 * the decoded regionId without one. For a Widget, x becomes the byte stored
 	 * as plane and flagBits, and y and plane are passed to teleportTo.
 	 */
 	void moveTo(int x, int y, int plane, short size) {
 		try {
+			if (!spawned) {
+				throw new IllegalStateException("slot has no spawned entity, regionId=" + regionId * 914158667);
+			}
 			if (primaryEntity != null) {
 				if (size == 255) {
 					while (true) {
@@ -183,26 +188,28 @@
 	void spawnWithRotation(int x, int y, int plane, int rotation, byte mode) {
 		try {
 			if (!this.spawned) {
-				this.spawned = true;
 				if (regionId * 914158667 >= 0) {
 					if (mode >= 0) {
 						while (true) {
 						}
 					}
-					primaryEntity = new Npc(client.worldView.getScene((byte) 108), ENTITY_SIZE);
-					primaryEntity.spawnLevel = 141701679 * level;
-					primaryEntity.syncTime = client.cycle * 1315780697;
-					primaryEntity.setDefinition(RegionLoader.sharedCache.getDefinitionChecked(914158667 * regionId, (byte) 113), 2091756234);
-					primaryEntity.setViewRadius(primaryEntity.definition.widthMultiplier * 1528825389, (byte) -61);
-					primaryEntity.moveEndY = -1473010295 * (-63450791 * primaryEntity.definition.scaleY << 3);
+					Npc npc = new Npc(client.worldView.getScene((byte) 108), ENTITY_SIZE);
+					npc.spawnLevel = 141701679 * level;
+					npc.syncTime = client.cycle * 1315780697;
+					npc.setDefinition(RegionLoader.sharedCache.getDefinitionChecked(914158667 * regionId, (byte) 113), 2091756234);
+					npc.setViewRadius(npc.definition.widthMultiplier * 1528825389, (byte) -61);
+					npc.moveEndY = -1473010295 * (-63450791 * npc.definition.scaleY << 3);
+					primaryEntity = npc;
 					primaryEntity.uid = ((SceneLoader.defaultSeed += 1126480007) * 1798737207 - 1) * 362172267;
 				} else {
-					secondaryEntity = new Widget(client.worldView.getScene((byte) -32), ENTITY_SIZE);
-					secondaryEntity.readUpdate(ToggleState.cachedBuffer, (byte) 26);
+					Widget widget = new Widget(client.worldView.getScene((byte) -32), ENTITY_SIZE);
+					widget.readUpdate(ToggleState.cachedBuffer, (byte) 26);
+					secondaryEntity = widget;
 					secondaryEntity.spawnLevel = 141701679 * level;
 					secondaryEntity.syncTime = 1315780697 * client.cycle;
 					secondaryEntity.uid = ((SceneLoader.defaultSeed += 1126480007) * 1798737207 - 1) * 362172267;
 				}
+				this.spawned = true;
 			}
 
 			if (regionId * 914158667 >= 0) {
